The key's representation chooses its texture with a switch over the key type. That switch has a default branch that quietly leaves the texture null. Today only Normal and Blue exist, so the branch is dead. But if someone adds a key type and forgets to extend the switch, nothing stops them, and the game later tries to draw a null texture. The texture for each key type should be stated in one place next to the type itself, so a new type cannot be added without one. The existing textures, save data and XML must stay as they are.

Right now KeyRepresentation declares `key` as a blank final field and fills it in its constructor. After setting the 2 by 2 visual area, it switches on `d.type`. Normal loads the packed "entities" texture "key", Blue loads "blueKey", and a default branch assigns null. The shine texture just above it is loaded directly in its field initializer. So the two textures of the same representation are obtained in two different styles, and one of them depends on a switch kept in step with the enum by hand.

The weakness is the coupling, not today's output. The enum `KeyData.Type` is the single list of key kinds. The switch is a second list of the same kinds, and the default branch is there only to satisfy definite assignment of the final field. Add a constant such as a third colour and the code compiles without complaint. The representation then holds a null `key`, and `drawFront` passes it to `DrawUtils.draw` on every frame until collection, which probably fails or draws nothing. The enum already drives other code: the map editor modes cycle through `Type.values()`, and the save manager and minimap count keys per type. That makes the enum the natural home for per-type facts.

I want the texture name to live on the constant itself. Normal is declared with "key" and Blue with "blueKey", and a public final `textureName` field is set by the enum constructor. The representation then loads its key texture in a field initializer, the same way `shine` is loaded: `TextureLoader.loadPacked("entities", d.type.textureName)`. The switch, its default branch and the comment describing that branch all go away. The constructor is left with only the visual area.

I also considered an abstract method on each constant, or a static map from type to name inside the representation. The map only moves the second list elsewhere and keeps the null risk, because a missing entry still yields null. Constant-specific bodies are heavier than one string per constant. An enum with a constructor argument is the plain idiom here, and a new constant cannot be written without supplying a name.

Compatibility needs checking. Simple XML reads and writes enum attributes by constant name, and the names and declaration order stay the same. So stored maps and saves that record `type="Normal"` or `type="Blue"` still load. The ordinal cycling in the map editor behaves as before. `KeyGate`, `SaveManager`, `ViewMinimap` and the tests only refer to the constants and are unaffected. The new field is additive, and the texture identifiers passed to the loader do not change.

On ordering, the field initializer runs before the representation constructor body, so the key texture is now loaded before the visual area is assigned rather than after. The loader call does not use the visual area, and `shine` was already loaded at that earlier point. Initializers run in declaration order, so shine is still loaded before the key. `d` is the outer entity's data and is already set by the time the inner representation is built, which the existing `shine` initializer and the constructor both rely on. A null `d.type` would throw in the switch today and still throws when reading `textureName`, so that case is unchanged.

Concretely, for a Normal key the current code takes the first case and loads "entities"/"key". The new code reads `Type.Normal.textureName`, which is "key", and loads the same region. For the Blue key the boss fight spawns, both paths load "entities"/"blueKey". For a hypothetical new constant, the current code yields a null texture at runtime. The new code does not compile until that constant names its texture.

A test should pin down that every value of `Key.KeyData.Type` has a non-null, non-empty `textureName`, and that Normal maps to "key" and Blue to "blueKey". That guards the on-disk texture names against accidental renames. The existing key pickup tests in the items suite should keep passing untouched, since collection logic and the type handed to the save manager are not involved.

@@ -164,25 +164,12 @@
         private float rot = 0;
 
         private final TextureRegion shine = TextureLoader.loadPacked("entities", "diamondYellowShine");
-        private final TextureRegion key;
+        // Every key type names its own texture, so no type is left without one.
+        private final TextureRegion key = TextureLoader.loadPacked("entities", d.type.textureName);
 
         public KeyRepresentation() {
             // Drawing area of 2 by 2 around the key's position.
             this.visualArea = new StaticVisualArea(d.position, 2, 2);
-
-            // Normal and Blue each load their own texture; the default branch leaves the texture
-            // null.
-            switch (d.type) {
-                case Normal:
-                    key = TextureLoader.loadPacked("entities", "key");
-                    break;
-                case Blue:
-                    key = TextureLoader.loadPacked("entities", "blueKey");
-                    break;
-                default:
-                    key = null;
-                    break;
-            }
         }
 
         @Override
@@ -232,8 +219,17 @@
 
     public static class KeyData extends Entity.EntityData {
         public enum Type {
-            Normal,
-            Blue
+            Normal("key"),
+            Blue("blueKey");
+
+            /**
+             * Name of the packed texture in the "entities" atlas that draws a key of this type.
+             */
+            public final String textureName;
+
+            Type(String textureName) {
+                this.textureName = textureName;
+            }
         }
 
         @Attribute public boolean facingRight;
